The dragon armor set is only four separate protection pieces today. Wearing the complete set gives nothing beyond the sum of its armor values, which makes a matched set no different from mixing pieces. Wanted: while a player wears all four dragon pieces at once, they are immune to fire and lava damage. The bonus should go away shortly after any piece is taken off. It must only be granted on the server, and it must not cover the screen with particles. Mixed or partial sets keep behaving exactly as they do now.

Right now initElements builds one shared ArmorMaterial and queues four suppliers. Each supplier constructs a plain ItemArmor with render index 0 and its own slot, then sets the unlocalized name, the registry name and the combat creative tab. Nothing in these classes reacts to what the wearer has equipped, so there is no hook where a set bonus could live. The holder fields helmet, body, legs and boots are resolved to the registered items later, and registerModels already relies on that.

The natural hook is the per-tick armor callback that Forge gives every item worn in an armor slot, onArmorTick(World, EntityPlayer, ItemStack). A plain ItemArmor does nothing there. So I give the set its own small ItemArmor subclass, nested in this element, and have all four suppliers build that instead. The constructor takes the material and slot and passes a fixed render index of 0 to super. That keeps the value all four pieces pass today, so rendering and the armor texture prefix stay as they are. The name, registry name and tab calls stay chained exactly as before, so the holder fields still resolve to the same registry names.

I considered a global tick event handler that scans players. That would need an event bus registration this element does not do anywhere, and it would run for every player whether or not they wear dragon armor. The armor tick only fires for players actually wearing a piece, and it stays inside the item that owns the behaviour. It is the smaller and more local choice.

Because the callback fires once for each worn piece, a full set would apply the effect four times per tick. I let only the chestplate act by checking this != body, so the effect is refreshed once per tick. The full-set test compares the item in each of the four slots, read with func_184582_a, against the four holder fields. An empty slot yields the air item, never null, so a missing piece just makes the comparison false. The chest slot is also checked even though the body item is ticking. That way a chestplate forced into some other slot by commands still cannot trigger the bonus alone.

The effect itself is fire resistance, amplifier 0, with a duration of 40 ticks. It is flagged ambient and has particles turned off, so it does not cloud the player's view the whole time they wear the set. Refreshing a short effect every tick means it lapses on its own about two seconds after a piece comes off. I do not need to track removal or strip the effect by hand. That also avoids removing fire resistance that came from a potion the player drank, which a manual removal would do. The world.field_72995_K guard keeps this server-side, so the client does not invent an effect the server never granted.

Take a player wearing all four dragon pieces who steps into lava. Today they take normal fire damage, reduced only by armor. With the change, the chestplate's tick sees helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET and applies fire resistance for 40 ticks, so the lava does no damage. Now take a player wearing helmet, body and legs but iron boots. The FEET slot holds an iron boots item, which is not equal to boots, so no effect is applied and they burn exactly as they do today.

The material, its durability multiplier of 20, the protection array and registerModels all stay as they are. Item metadata, registry names and model bindings do not move, so saved inventories keep loading. I need new imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The header comment and the supplier comment both need updating, because the suppliers no longer build plain ItemArmor and the set now has a bonus.

A test should equip all four pieces on a server-side player, tick the armor and assert that fire resistance is active and carries no particles. Removing any single piece and ticking 40 more times should leave the effect gone. Ticking the helmet, legs or boots alone with a full set worn should not add an effect, which pins down the chest-only rule. A client-side world should never receive the effect from this path.

@@ -3,15 +3,21 @@
  * and queues a deferred constructor for each slot's item. registerModels later binds each
  * registered item to its inventory model. The static holder fields start as null and are filled by
  * Forge with the registered items, so registerModels works only after item registration has run.
+ * Wearing all four pieces at once grants fire resistance, refreshed while the full set stays on.
  */
 package net.mcreator.expansion;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -43,16 +49,16 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DRAGONARMOR", "expansion:dragonarmor_", 20,
 				new int[]{13, 16, 17, 13}, 10,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5);
-		// Each item is added as a supplier, so the ItemArmor is built when that list is consumed
-		// rather than here. The registry name set on it is what the matching holder field above
-		// resolves to.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("dragonarmorhelmet")
+		// Each item is added as a supplier, so the ItemDragonArmor is built when that list is
+		// consumed rather than here. The registry name set on it is what the matching holder field
+		// above resolves to.
+		elements.items.add(() -> new ItemDragonArmor(material, EntityEquipmentSlot.HEAD).func_77655_b("dragonarmorhelmet")
 				.setRegistryName("dragonarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("dragonarmorbody")
+		elements.items.add(() -> new ItemDragonArmor(material, EntityEquipmentSlot.CHEST).func_77655_b("dragonarmorbody")
 				.setRegistryName("dragonarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("dragonarmorlegs")
+		elements.items.add(() -> new ItemDragonArmor(material, EntityEquipmentSlot.LEGS).func_77655_b("dragonarmorlegs")
 				.setRegistryName("dragonarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("dragonarmorboots")
+		elements.items.add(() -> new ItemDragonArmor(material, EntityEquipmentSlot.FEET).func_77655_b("dragonarmorboots")
 				.setRegistryName("dragonarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -66,4 +72,27 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("expansion:dragonarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("expansion:dragonarmorboots", "inventory"));
 	}
+
+	// Dragon armor piece that grants fire resistance while the wearer has all four pieces equipped.
+	// Only the chestplate applies the effect, so the bonus is refreshed once per tick rather than
+	// once for every worn piece. The short duration lets it lapse soon after a piece comes off.
+	public static class ItemDragonArmor extends ItemArmor {
+		public ItemDragonArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || !isFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
